The game-over nickname prompt promises "between 3 and 12 characters long", but the tests only show that a two-character name is refused. Nothing pins the upper limit, that the limits themselves are accepted, or what happens in the prompt shown after a refusal. That prompt could refuse a valid name, drop the score, or skip the check altogether, and the suite would still pass. I want cases for both ends of the rule: names at the limits are saved, a name one over the limit is refused and asked for again, the new prompt still enforces the rule, and a refused name corrected there is saved.

The game-over path is already well covered. It is driven through `gameOver`, which answers the score, level and game-over queries through the WebView shadow's last JavaScript callback and then returns `ShadowAlertDialog.getLatestAlertDialog()`. `save` types a name into the dialog's EditText, clicks the positive button and idles the main looper. Against that, `shortNameIsRefusedAndAskedForAgain` saves "Al". It checks the toast "The nickname must be between 3 and 12 characters long", that a different dialog is now showing, that the records still split into five entries on "\u251c", and that no activity was started.

That one case covers only one side of the rule the message states. A name of 13 characters could be accepted and the suite would still pass. So could a bound written as `> 3` that wrongly refuses "Bob", or a `< 12` that refuses a twelve-letter name. The second dialog is also never used. The test checks that it exists and is showing, but nothing proves that clicking Save in it does anything. It could save with a lost score, ignore the length rule, or do nothing at all. These are the gaps a maintainer would close next, and they are all about this screen's own job: turning a finished game into a stored record.

I first want the refusal checks in one place, because three cases now need them. A private helper `assertRefused(dialog, name)` calls `save`, then runs the same assertions the short-name test makes today and returns the new prompt. It checks the toast text, that the latest dialog is not the same object, that it is showing, that there are still five records, and that `getNextStartedActivity()` is null. Returning the dialog lets a case chain a second attempt onto the re-prompt. The short-name test becomes a single call to this helper, with its comment about "Al" kept. Every assertion it made is still made, only from the helper, so nothing is loosened. The message text moves into a constant beside `PAGE`, so the refusal wording is written once.

The five-record check inside the helper assumes the helper is only used before any successful save in that test. That holds for every caller I plan: the short-name case, the long-name case and the first step of the correction case. I keep the literal 5 rather than reading the count before the click. A helper that compares before and after would pass even if a refused save quietly rewrote the records. The fixed seed count is the stronger claim, and the launch test already pins it.

For the upper bound I use "Abcdefghijklm", which is thirteen characters. Under the rule as the message states it, that is one over the limit and must be refused exactly like "Al". I then chain a second refusal onto the returned prompt with "Al". This shows that the re-prompt is a real copy of the first dialog, with the same length check, and not a bare input box that stores whatever it gets. After both refusals the helper has already asserted five records and no started screen twice.

For the accepted bounds I pick "Bob" (three characters) and "Abcdefghijkl" (twelve). A successful save finishes MainActivity, which `assertStarted` already relies on, since it asserts `from.isFinishing()`. I would rather not drive a second game over through an activity that is on its way out, so the case loops over the two names and calls `launch()` at the top of each pass. `launch()` rebuilds the activity and reassigns `activity`, `webView` and `page`, so `gameOver` and `assertStarted` act on the fresh screen. Calling it again in the first pass is harmless; it only means the @Before instance is never used in this case.

Inside that loop I check right after each save that the records end with "\u251c120\u2588" plus the name plus " [lvl: 3]", and that ScoreActivity was started. I deliberately do not assert a total count after the loop. Whether a later launch re-seeds stored records or keeps them is MainActivity's business. It probably keeps them, but a count of seven would depend on that, and this case is about the length rule, not about seeding. Checking the suffix straight after each save holds either way.

The suffix format comes straight from the existing save test. There, after saving "Ann" with score 120 and level 3, the records end with "547\u2588Godzilla [lvl: 34]\u251c120\u2588Ann [lvl: 3]". So the score, the "\u2588" separator, the name and a level suffix in brackets are already pinned, and I reuse exactly that shape. I start the expected suffix with the "\u251c" separator so that a name that merely ends in the right letters cannot match by accident.

Take "Abcdefghijkl" as an example. Under the rule it is twelve characters, inside 3..12, so after the click the records should end with "\u251c120\u2588Abcdefghijkl [lvl: 3]". The next started intent should name ScoreActivity, and MainActivity should be finishing. "Abcdefghijklm" differs by one trailing letter. For it the toast must read the rule message, a new dialog must be showing, there must still be five records, and no intent may be pending. If an implementation compared `length() > 12` the wrong way round, or used 13 as the limit, exactly one of these two cases would fail. That is what a bound test should do.

The correction case covers the path a player actually takes. The game ends at 120 on level 3, they type "Al", read the toast, and type "Ann" in the new prompt. I call `assertRefused(gameOver(120, 3), "Al")` and then `save` on the returned dialog with "Ann". The records must then end with "\u251c120\u2588Ann [lvl: 3]" and split into six entries: the five seeds plus Ann. ScoreActivity must have been started. The six-count is safe here because no relaunch happens in this case. This also pins that the re-prompt carries the score and level from the original game over, rather than saving zeros, which the existing suite leaves open.

I place each new case next to its closest relative. The long-name case follows the short-name one. The boundary case follows the existing successful-save test. The correction case follows the dialog-lifecycle test about closing and re-offering. The helper goes with the other private helpers, just before `records()`, and uses only what the file already imports: ShadowToast, ShadowAlertDialog, assertNotSame, assertTrue, assertNull and shadowOf. No new imports are needed.

I considered instead making the tests read the limits from a constant in MainActivity. That would couple the test to an implementation detail, and it would pass trivially if the constant itself were wrong. The message text is the user-facing contract, and pinning the numbers it states is the better check. I also left out names with surrounding spaces or non-ASCII letters. Whether those are trimmed or counted by code point is not stated anywhere in these tests, and guessing would encode behaviour nobody has decided.

None of this changes what the existing tests assert. The short-name test keeps every check through the helper, and `gameOver`, `save`, `records`, `press`, `assertStarted` and `row` keep their signatures and behaviour. The suite simply gains three cases around the 3..12 rule and the re-prompt dialog, and the refusal message lives in one constant.

@@ -43,6 +43,9 @@
      * The asset URL MainActivity must load once at launch and once more after each game over.
      */
     private static final String PAGE = "file:///android_asset/index.html";
+
+    /** The toast shown whenever a nickname is refused for its length. */
+    private static final String NAME_RULE = "The nickname must be between 3 and 12 characters long";
 
     /** Keeps every URL the WebView is given; ShadowWebView keeps only the last. */
     @Implements(WebView.class)
@@ -130,6 +133,18 @@
     }
 
     @Test
+    public void namesOfThreeAndTwelveCharactersAreSaved() {
+        // "Bob" is the shortest and "Abcdefghijkl" the longest nickname the rule allows.
+        for (String name : new String[] {"Bob", "Abcdefghijkl"}) {
+            // A save finishes the game screen, so each name gets a freshly launched one.
+            launch();
+            save(gameOver(120, 3), name);
+            assertTrue(name, records().endsWith("\u251c120\u2588" + name + " [lvl: 3]"));
+            assertStarted(activity, ScoreActivity.class);
+        }
+    }
+
+    @Test
     public void emptyLevelCellCountsAsLevelZero() {
         activity.getLvl();
         // The level query is answered with an empty JSON string, and the score is never answered,
@@ -142,17 +157,16 @@
 
     @Test
     public void shortNameIsRefusedAndAskedForAgain() {
-        AlertDialog first = gameOver(120, 3);
         // "Al" has two characters, under the minimum of 3, so the save is refused.
-        save(first, "Al");
-        assertEquals("The nickname must be between 3 and 12 characters long",
-                ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        // A refused save appends nothing and starts no screen.
-        assertEquals(5, records().split("\u251c").length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(gameOver(120, 3), "Al");
+    }
+
+    @Test
+    public void longNameIsRefusedAndAskedForAgain() {
+        // "Abcdefghijklm" has thirteen characters, over the maximum of 12, so the save is refused.
+        AlertDialog again = assertRefused(gameOver(120, 3), "Abcdefghijklm");
+        // The new prompt applies the same rule, so a short name typed into it is refused too.
+        assertRefused(again, "Al");
     }
 
     @Test
@@ -169,6 +183,17 @@
         AlertDialog second = gameOver(80, 2);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheNewDialog() {
+        AlertDialog again = assertRefused(gameOver(120, 3), "Al");
+        save(again, "Ann");
+        // The corrected save keeps the score and level of the game that ended: five seeds plus
+        // Ann.
+        assertTrue(records().endsWith("\u251c120\u2588Ann [lvl: 3]"));
+        assertEquals(6, records().split("\u251c").length);
+        assertStarted(activity, ScoreActivity.class);
     }
 
     @Test
@@ -242,6 +267,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a nickname the rule refuses, checks nothing was kept, and returns the new prompt. */
+    private AlertDialog assertRefused(AlertDialog dialog, String name) {
+        save(dialog, name);
+        assertEquals(name, NAME_RULE, ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(name, dialog, again);
+        assertTrue(name, again.isShowing());
+        // A refused save appends nothing and starts no screen.
+        assertEquals(name, 5, records().split("\u251c").length);
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        return again;
+    }
+
     private String records() {
         // Returns "" when nothing has been stored under "Records".
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("Records", "");
